When a stack is stored into a home inventory, it goes into the first slot that will take it, even if a later slot already holds a partial stack of the same item. A gap near the front of a chest therefore starts a second pile, and a slot that another item could have used is lost.

Storing should top up matching partial stacks first and only then use empty slots. This should hold for plain containers and for inventories reached through an item handler. Whatever does not fit must still come back in the same stack that was passed in.

The fault lies in the order in which store visits slots. Both branches make a single pass from slot 0 upwards and settle each slot as they meet it. In the container branch, an empty slot takes up to a full cap of the input straight away, and the test for a matching stack only matters if the loop gets that far with something left. In the handler branch the input is offered to each slot in turn with no look at what the slots hold, so an empty slot ahead of a matching one wins there as well.

A small case shows the cost. Take a container with slot 0 empty, slot 1 holding 50 cobblestone and a cap of 64, and bring in 10 more. Today slot 0 is empty, so setItem puts all 10 there, the input is empty and the loop ends. The container now has 10 and 50 in two slots. If those are its only slots, 5 iron ingots arriving next are refused entirely, although 60 cobblestone fits in one slot. With matching stacks served first, slot 1 becomes 60, slot 0 stays free and the iron goes in.

The handler side behaves the same way. Say slot 0 is empty, slot 2 holds 24 of an item, the handler accepts up to 64 per slot, and 64 come in. Today slot 0 swallows all 64 and slot 2 stays at 24. In the new order slot 2 is asked first, accepts 40 and returns 24, and those 24 then go to slot 0. The space used is no smaller in this case, but the partial stack is completed.

I want two passes in each branch: one over slots that already hold the same item and components, then one that places the rest. Remembering the first empty slot during one pass would avoid the second loop, but one empty slot may not be enough when the container cap is small, so I would need a list of slots or another loop anyway. Two plain loops are easier to check, and inventories of this kind are probably short enough for the extra walk not to matter.

For plain containers the second pass only has to consider empty slots, because the first has already filled every matching slot that accepts the item up to the cap. The cap does not depend on the slot, so I can work it out once before both loops. The canPlaceItem check has to guard both passes, since a slot can hold the same item and still refuse more of it. The total accepted by an ordinary container is unchanged: the same room in matching slots and the same empty slots are used, only in a different order. Growing a copy and writing it back through setItem also stays, as does the closing setChanged.

For handlers I keep the second pass wide and offer the rest to every slot, as happens now. Skipping occupied slots would be tidier, but a handler from another mod may report its contents in its own way, and whether a slot accepts something is for insertItem to decide. A full matching slot may therefore be asked twice, and it should simply hand back what it is given. The first pass only reads getStackInSlot to compare, and leaves that stack untouched.

The insertion loop would otherwise appear twice in store, so it fits better as a small private method on the Handler record, with a flag saying whether only matching slots are asked. It keeps the defensive copy for each slot, and the Math.max that stops a strange return value from growing the input. setItem on Handler goes on throwing, because insertion should still go through the capability. The comment on Handler says it is only for reading, extracting and checking placement, so it has to mention this path too.

What callers receive does not change in kind. store still shrinks the stack it is given and returns that same stack, which matters because WorkerGolem returns the result of storing its cargo directly. What a player would notice is where items land: they join existing piles instead of filling the first gap. Unstackable items behave as before in a plain container, since their cap is 1 and a matching slot has no room. An empty input still moves nothing.

Tests should pin the order in both branches. For a container: 10 into an empty slot followed by 50 ends as empty and 60, and 20 into the same layout ends as 6 and 64. For a handler, the 64 case above should end with 24 in slot 0 and 64 in slot 2. I would add a stack of the same item with different components, which must not merge, a matching slot whose canPlaceItem refuses, which must stay untouched, and a full inventory, where the returned stack is the one passed in with its count intact.

@@ -1,8 +1,8 @@
 /*
  * Finds an inventory at a block position on behalf of an owning player and inserts items into it.
  * A block's item-handler capability is preferred and wrapped as a Container; otherwise the vanilla
- * container lookup is used. store then pushes a stack into whichever kind was found and returns
- * what did not fit.
+ * container lookup is used. store then pushes a stack into whichever kind was found, topping up
+ * matching stacks before it opens an empty slot, and returns what did not fit.
  */
 package dev.bratavio;
 
@@ -31,31 +31,37 @@
 
     /**
      * Takes items out of input in place and returns that same stack, holding whatever could not be
-     * stored.
+     * stored. Slots that already hold the same item are topped up first, wherever they are; only
+     * the rest goes into other slots.
      */
     public static ItemStack store(Container c, ItemStack input) {
         if (c instanceof Handler h) {
-            // Each slot gets a copy, and input shrinks by the amount accepted: 64 offered, 24
-            // returned leaves 24 in input after 40 are used.
-            for (int i = 0; i < h.handler.getSlots() && !input.isEmpty(); i++) { ItemStack left = h.handler.insertItem(i, input.copy(), false);
-                int used = input.getCount() - left.getCount(); input.shrink(Math.max(0, used)); }
+            // The second round asks every slot, because only the handler knows what it accepts.
+            h.offer(input, true);
+            h.offer(input, false);
             return input;
         }
-        for (int i = 0; i < c.getContainerSize() && !input.isEmpty(); i++) if (c.canPlaceItem(i, input)) {
-            // For example, an existing 50 with a cap of 64 and 20 incoming moves 14 and leaves 6
-            // in input.
-            ItemStack old = c.getItem(i); int cap = Math.min(input.getMaxStackSize(), c.getMaxStackSize());
-            if (old.isEmpty()) c.setItem(i, input.split(Math.min(cap, input.getCount())));
-            else if (ItemStack.isSameItemSameComponents(old, input) && old.getCount() < cap) {
-                // The old stack is copied, grown and written back through setItem rather than
-                // changed in place.
-                ItemStack copy = old.copy(); int n = Math.min(cap - old.getCount(), input.getCount()); copy.grow(n); input.shrink(n); c.setItem(i, copy); }
-        } c.setChanged(); return input;
+        int cap = Math.min(input.getMaxStackSize(), c.getMaxStackSize());
+        // Matching stacks first. For example, an existing 50 with a cap of 64 and 20 incoming
+        // moves 14 and leaves 6 in input.
+        for (int i = 0; i < c.getContainerSize() && !input.isEmpty(); i++) {
+            ItemStack old = c.getItem(i);
+            if (!ItemStack.isSameItemSameComponents(old, input) || old.getCount() >= cap || !c.canPlaceItem(i, input)) continue;
+            // The old stack is copied, grown and written back through setItem rather than
+            // changed in place.
+            ItemStack copy = old.copy(); int n = Math.min(cap - old.getCount(), input.getCount());
+            copy.grow(n); input.shrink(n); c.setItem(i, copy);
+        }
+        // Whatever is left opens empty slots.
+        for (int i = 0; i < c.getContainerSize() && !input.isEmpty(); i++) {
+            if (c.getItem(i).isEmpty() && c.canPlaceItem(i, input)) c.setItem(i, input.split(Math.min(cap, input.getCount())));
+        }
+        c.setChanged(); return input;
     }
 
     /**
      * Presents an IItemHandler as a Container, for reading, extracting and checking placement
-     * only.
+     * only. Insertion goes through offer instead of setItem.
      */
     private record Handler(IItemHandler handler) implements Container {
         @Override public int getContainerSize() { return handler.getSlots(); }
@@ -75,5 +81,18 @@
          */
         @Override public boolean canPlaceItem(int i, ItemStack s) { return handler.isItemValid(i,s) && handler.insertItem(i,s.copyWithCount(1),true).isEmpty(); }
         @Override public void clearContent() {}
+        /**
+         * Offers input to the slots in order and shrinks it by what they accept. With matching
+         * set, only slots that already hold the same item are asked.
+         */
+        private void offer(ItemStack input, boolean matching) {
+            for (int i = 0; i < handler.getSlots() && !input.isEmpty(); i++) {
+                if (matching && !ItemStack.isSameItemSameComponents(handler.getStackInSlot(i), input)) continue;
+                // Each slot gets a copy, and input shrinks by the amount accepted: 64 offered, 24
+                // returned leaves 24 in input after 40 are used.
+                ItemStack left = handler.insertItem(i, input.copy(), false);
+                int used = input.getCount() - left.getCount(); input.shrink(Math.max(0, used));
+            }
+        }
     }
 }
